The printed-orders table only grows. Every print stores another order id, and duplicates are allowed. Rows leave only when a caller removes one specific id. On a device that prints all day, the table and the list returned for all stored ids keep getting longer, with no way to cap them.

I would like to keep just the most recent stored ids and drop older rows, either on demand or right after storing a new id. I would also like a cheap way to ask how many rows are stored. Existing calls must behave exactly as they do today.

Today the helper can do only four things: check whether an order id is present, insert one, delete every row for one id, and read all rows back as a list of order ids. Nothing ever removes rows in bulk. `addOrderID` puts a new row in with an AUTOINCREMENT `ID` every time it is called, and `removeOrderID` deletes by `ORDER_ID` only. So the table stays as large as whatever the callers have not yet cleared.

From how the program uses this class, ids are stored after receipts print: in the Epson manager, the checkout flow, the auto-printing sync and the push messaging service. Removal happens only in a few order screens and in the messaging service, each for a single known id. Every printed order that never reaches one of those removal paths probably stays in the table for good. `getAllOrderIDs` then builds a list from the whole table. That list gets longer for every stored row, and a duplicated id appears once per copy.

I want a bounded table without changing what any existing call does. I will add a public `trimOrderIDs(int maxEntries)` that keeps the newest `maxEntries` rows and returns how many rows it removed. I will add a two-argument `addOrderID(int orderID, int maxEntries)` that inserts and then trims. I will add `getOrderIDCount()` so a caller can decide whether trimming is worth doing without pulling every row into a list. The single-argument `addOrderID`, plus `checkExistingOrderId`, `removeOrderID` and `getAllOrderIDs`, keep their bodies exactly as they are, so every current call compiles and gets the same result.

The `ID` column decides which rows are "newest". It is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, so SQLite never reuses a value and each insert gets a higher `ID` than any earlier one. The highest `ID` values are therefore the most recently stored rows. The trim is a single delete: rows whose `ID` is not among the top `maxEntries` when ordered by `ID` descending are removed. I build the `LIMIT` into the subquery from the int parameter instead of binding it as a string argument. The value is a Java int, so concatenating it is exact, and it avoids depending on SQLite converting a text-bound limit. `db.delete` already returns the number of affected rows, which gives the return value directly.

I also considered the alternative the class invites: stop duplicates in `addOrderID` by checking `checkExistingOrderId` first. That would change the result callers get today. A second insert of the same id currently succeeds and returns true, and removal and listing rely on that. It would also not stop the table growing with distinct ids. Another option is a date column with age-based expiry. That changes the table schema, and the table's version is 4. A version increase runs `onUpgrade`, which drops the table and loses every stored id. That is exactly what must not happen to existing data, so the trim works only with the columns already there.

Duplicates need a clear rule. A duplicated order id takes one row per copy, so each copy counts toward `maxEntries`. The trim keeps rows, not distinct ids. If the newest rows are 102, 104, 102, then trimming to three keeps both 102 rows and only two distinct ids remain. I state that in a comment next to the delete so nobody expects distinct-id semantics. `getOrderIDCount` counts the same way, using `DatabaseUtils.queryNumEntries` on the table, which counts rows, duplicates included. That needs the `android.database.DatabaseUtils` import.

For the boundary values: a negative `maxEntries` means "no limit", so the private helper returns 0 without touching the table. Zero is a legitimate request to keep nothing, and the subquery then selects no `ID`s, so every row is deleted. Any `maxEntries` at or above the current row count deletes nothing and returns 0. I keep one guard in the private helper that takes the open database. The public `trimOrderIDs` only fetches the writable database and delegates, so the rule lives in one place.

The two-argument `addOrderID` runs the insert and the trim inside one transaction on the writable database. Another writer using the shared instance therefore never sees the new row present with the trim not yet applied. The trim runs only when the insert succeeds (insert result not -1). A failed insert should never be the reason older rows disappear. The method still returns the insert result, matching what the single-argument version reports, so a caller can swap one for the other and treat the boolean the same way. `endTransaction` sits in a finally block, so an exception from the insert or delete rolls back both and is not swallowed.

A worked example. Suppose the table holds rows with `ID` 1 to 5 and order ids 101, 102, 103, 102, 104. Today nothing short of four individual removals empties it, and `getAllOrderIDs` returns all five values. After the change, `trimOrderIDs(3)` keeps `ID`s 3, 4 and 5 and returns 2. `getOrderIDCount()` then gives 3, and `getAllOrderIDs` returns 103, 102, 104, probably in that order, since the list is built in cursor order. Calling `addOrderID(105, 3)` on that state inserts `ID` 6 and removes `ID` 3, leaving 102, 104, 105 and returning true. `addOrderID(105)` on the same state still leaves four rows, exactly as today.

`checkExistingOrderId` is affected only through the data: once an id's rows have been trimmed away, it reports false for that id. That is the intended effect of a cap. Callers that use the existing check to avoid printing twice will treat a very old order as unprinted once it has fallen out of the window. Whoever picks a `maxEntries` value should choose one comfortably larger than the number of orders that can still be reprinted. The class header comment currently describes only checking, adding, listing and `removeOrderID`, so I extend it to describe the trim and the two-argument add.

Tests should cover the following. Trimming to N keeps exactly the rows with the N highest `ID`s and returns the number removed. Zero empties the table. A negative value and a value at or above the row count both change nothing and return 0. Duplicates count per row. The two-argument add trims only when the insert succeeds and returns the insert result. `getOrderIDCount` agrees with the size of `getAllOrderIDs` before and after a trim. The single-argument add should also be checked to confirm it still leaves every row in place.

@@ -3,13 +3,16 @@
  * add or remove it, and list all stored ids. One shared helper comes from getInstance and opens
  * its database lazily through SQLiteOpenHelper. Nothing stops the same order id from being added
  * twice. removeOrderID deletes every copy, and checkExistingOrderId reports true for any count
- * above zero.
+ * above zero. The table can be capped with trimOrderIDs, which keeps only the newest rows by ID,
+ * or with the two-argument addOrderID, which trims right after a successful insert;
+ * getOrderIDCount reports how many rows are stored, duplicates included.
  */
 package com.pritano.business.DatabaseHandler;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -118,6 +121,34 @@
     }
 
 
+    //  Adding order id and keeping only the newest maxEntries rows (negative means no limit)
+    public boolean addOrderID(int orderID, int maxEntries) {
+
+        boolean isOrderIdAdded = false;
+        SQLiteDatabase db = getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(COL_ORDER_ID, orderID);
+
+            //  insert into db
+            isOrderIdAdded = (db.insert(PRINTED_ORDERS_TABLE, null, contentValues) != -1);
+
+            // Trimming only follows a successful insert, so a failed insert never drops old rows.
+            if (isOrderIdAdded) {
+                trimOrderIDs(db, maxEntries);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return isOrderIdAdded;
+    }
+
+
     //  removing order id from database
     public boolean removeOrderID(int orderID) {
 
@@ -131,6 +162,13 @@
         isOrderIdRemoved = (db.delete(PRINTED_ORDERS_TABLE, COL_ORDER_ID + " =?", detail) > 0);
 
         return isOrderIdRemoved;
+    }
+
+
+    //  count stored rows, a duplicated order id counts once per copy
+    public long getOrderIDCount() {
+
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), PRINTED_ORDERS_TABLE);
     }
 
 
@@ -183,4 +221,26 @@
         // or partial list rather than null.
         return order_id_data_list;
     }
+
+
+    //  keep only the newest maxEntries rows, returns how many rows were removed
+    public int trimOrderIDs(int maxEntries) {
+
+        return trimOrderIDs(getWritableDatabase(), maxEntries);
+    }
+
+    private int trimOrderIDs(SQLiteDatabase db, int maxEntries) {
+
+        // A negative limit means no limit; zero keeps nothing.
+        if (maxEntries < 0) {
+            return 0;
+        }
+
+        // ID is AUTOINCREMENT, so the highest IDs are the most recently added rows. A duplicated
+        // order id occupies one row per copy and counts towards maxEntries each time.
+        String whereClause = ID + " NOT IN (SELECT " + ID + " FROM " + PRINTED_ORDERS_TABLE +
+                " ORDER BY " + ID + " DESC LIMIT " + maxEntries + ")";
+
+        return db.delete(PRINTED_ORDERS_TABLE, whereClause, null);
+    }
 }
